On the shared user's channel detail screen, edit mode cannot be cancelled in place. Back always leaves the whole screen, even when nothing has been changed, so an owner who enters edit mode by mistake or regrets a change has to reopen the recipient to start again.

Back, from the title bar or the system, should end edit mode instead and show the channels and permissions as last saved. The existing confirmation should still come first when changes would be lost. Outside edit mode, or while a save is still running, back should leave the screen as it does today.

`onLeftAction` has only one destination today. It takes the pending additions and deletions, and if `addList.size + delList.size` is greater than 0 it shows a confirmation whose positive button calls `navigateUp()`. Otherwise it calls `navigateUp()` directly. Neither branch looks at `editMode`, so the handler treats an owner who is halfway through editing exactly like one who is only viewing the recipient.

That leaves the owner without a way to change their mind. `editMode` is toggled by the right action, but once something has been edited that action is there to save. The only way to drop a change is to leave the screen and come back to it. Everything needed for an in-place cancel already exists, because `savedPermissions` is the last saved baseline and `permissions` is the working copy.

A concrete case shows the gap. Suppose the baseline holds channel A with "realtime", and the owner edits it to "realtime,message". The list of additions then has one entry and the list of deletions has none, so the sum is 1 and the dialog appears. Confirming it under the present lines leaves the screen. Under the new lines, confirming puts "realtime" back on A, turns `editMode` off and keeps the owner on the same screen.

The second case is an owner who enters edit mode and touches nothing. Both lists are empty, the sum is 0, and the present code leaves immediately without asking. With the new code the same press simply ends edit mode, still without a dialog because there is nothing to lose. A second press then finds `editMode` false and leaves. Back therefore takes two presses from edit mode, which is a visible change and the one being asked for.

I keep the dialog and its condition as they are and replace only the two `navigateUp()` calls with a shared helper, `leaveEditModeOrScreen`. Both paths have to make the same decision, and writing the `editMode` check twice would invite them to drift apart. The helper also runs when the dialog is confirmed, not when it opens, so it acts on the state at that moment. If edit mode has ended while the dialog was open, confirming it leaves the screen.

I considered a separate cancel button, but that would need a layout change and a new string, while back is already the gesture that asks about unsaved changes. I also considered reloading the recipient from the arguments. That would be wrong after a successful save, because the arguments probably still carry the channel list the screen was opened with. `savedPermissions` is the better source, since it represents the last saved state.

`discardPermissionEdits` clears `permissions` and refills it with copies from `savedPermissions`. The copies matter because a later edit writes to the items of the working copy, and shared instances would change the baseline at the same time. A removed channel returns, an added channel disappears and an edited string reverts, all through the same refill, so I need no separate undo logic for each kind of change. The baseline order is kept as well.

After the refill I call `updateDiff()`, which recomputes `permissionDiff` from two matching lists, so no stale difference can reach a later save. The order of the remaining steps is deliberate. `updateEditMode()` probably takes a new baseline from the working copy when `editMode` is false, so the refill has to happen before that call. Otherwise the abandoned changes would become the baseline without ever having been sent.

The child list also has to be told, since its rows reflect the edits. I hand `submitItems` a new `ArrayList` of copies instead of `permissions` itself, because I do not want the restore to depend on whether the child keeps the reference it receives. I also set `swipeOpen` to false on the restored items, so that a row is not presented as open for swiping once editing is over. `updateEditMode()` comes last so that the child probably applies its view mode to the restored rows.

The awkward case is a save that has been sent but not answered. `editMode` stays true during that time, so a plain `editMode` check would let back restore the old permissions while the server accepts the new ones. The success handler probably refreshes the shared channel list from `permissions`, and it would then record the old values as saved. The loading indicator may well block the press, but I would rather not rely on that.

I therefore add `saveInFlight`, set just before the request goes out and cleared at the top of the `ErrorState` and `SaveChnShareState` branches. While it is true, the helper falls through to `navigateUp()`, which is what back does today. Clearing it at the top of `SaveChnShareState` covers a null response as well as a successful one, so the owner can still cancel after a failed save. If an answer never arrived, the flag would stay set and back would simply keep its present behaviour.

Tests should pin the values as well as the navigation. After changing A from "realtime" to "realtime,message" and confirming, the working copy should read "realtime", `hasPermissionChanges` should be false and `navigateUp()` should not have been called. The same check belongs to a removed channel and an added one. Further cases are back in edit mode with no changes, which must show no dialog, back outside edit mode, which must leave, dismissing the dialog, which must keep the edits, and confirming while `saveInFlight` is true, which must leave `permissions` untouched.

@@ -6,7 +6,10 @@
  * child list callbacks, a channel picker dialog and fragment results from the permission editor;
  * each one changes permissions and recomputes the diff. The right title action toggles edit mode
  * and, when changes are pending, sends the diff to ShareDeviceViewModel, whose UI state flow
- * reports the outcome and triggers a fresh baseline snapshot.
+ * reports the outcome and triggers a fresh baseline snapshot. The left title action and system
+ * back end edit mode by restoring the working copy from savedPermissions, with a confirmation
+ * first when changes would be lost. Outside edit mode, or while a save is still running, they
+ * leave the screen instead.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.fragments.shareUserDetail
 
@@ -57,10 +60,16 @@
      */
     private var permissionDiff: DiffResult? = null
     /**
-     * Toggled by onRightAction and cleared after a successful save. It decides whether editor
-     * results change the working copy only or both lists.
+     * Toggled by onRightAction and cleared after a successful save or when the edits are
+     * discarded. It decides whether editor results change the working copy only or both lists,
+     * and whether the left action ends editing or leaves the screen.
      */
     private var editMode = false
+    /**
+     * True from the moment a save request is sent until its result or an error arrives. The
+     * working copy must not be rolled back during that time.
+     */
+    private var saveInFlight = false
     /**
      * Only updateDiff sets this to true, so when onRightAction reads it as true, permissionDiff
      * has already been filled in.
@@ -179,6 +188,9 @@
                     delChannels += DelChannelShareListBean(it.channelId, it.channelName)
                 }
                 showLoading()
+                // From here until the answer arrives, the left action leaves the screen instead of
+                // discarding the edits that are being saved.
+                saveInFlight = true
                 // Additions and modifications travel together as one list, and removals travel as
                 // a separate list keyed only by channel id and name.
                 viewModel.saveChnShare(
@@ -543,6 +555,7 @@
             viewModel.uiStateFlow.collect {
                 when (it) {
                     is ShareState.ErrorState -> {
+                        saveInFlight = false
                         hideLoading()
                         // Looks up the error code in ErrorCodeMsg and shows the first matching
                         // message. If no entry matches, a generic failure text is shown instead.
@@ -573,6 +586,7 @@
                     }
 
                     is ShareState.SaveChnShareState -> {
+                        saveInFlight = false
                         hideLoading()
                         if (it.resp != null) {
                             // editMode must be false before updateEditMode runs, so that the call
@@ -675,7 +689,7 @@
         val addList = addd
         val delList = delete
 
-        // Ask before leaving with unsaved changes
+        // Ask before dropping unsaved changes, whether that ends edit mode or leaves the screen
         if (addList.size + delList.size > 0) {
             CommonAlertDialog.Builder(requireContext())
                 .setMessage(R.string.mobile_flutter_config)
@@ -684,12 +698,49 @@
                 .setPositiveBtnTextColor(resources.getColor(R.color.status_error_bg_1_normal))
                 .setPositiveButton(R.string.cancel_wait) { dialog, i ->
                     dialog.dismiss()
-                    navigateUp()
+                    leaveEditModeOrScreen()
                 }
                 .show()
         } else {
+            leaveEditModeOrScreen()
+        }
+    }
+
+    /**
+     * Final step of the left action, reached once there is nothing to lose or the user has
+     * confirmed. It reads the state at that moment, not at the time the dialog was opened.
+     */
+    private fun leaveEditModeOrScreen() {
+        // The success branch of SaveChnShareState reads permissions to refresh the shared cache,
+        // so a running save rules out a rollback and the screen is left instead.
+        if (editMode && !saveInFlight) {
+            discardPermissionEdits()
+        } else {
             navigateUp()
         }
+    }
+
+    /**
+     * Puts the working copy and the visible rows back to the last saved baseline and ends edit
+     * mode. Added channels disappear, removed ones return and edited permissions revert.
+     */
+    private fun discardPermissionEdits() {
+        // Copies keep the baseline independent of later edits to the working copy.
+        permissions.clear()
+        permissions.addAll(savedPermissions.map {
+            it.copy().apply { swipeOpen = false }
+        })
+        updateDiff()
+
+        // The child gets its own list, so the restored rows do not depend on whether it still
+        // holds the one submitted earlier.
+        val restoredItems = ArrayList(permissions.map { it.copy() })
+        permissionListFragment?.submitItems(restoredItems)
+
+        // Must come after the restore, because updateEditMode snapshots permissions as the new
+        // baseline when edit mode is off.
+        editMode = false
+        updateEditMode()
     }
 
     private fun buildSaveParams(): Pair<List<ChannelShareListBean>, List<DelChannelShareListBean>> {
